The download presenter interface can start only one file at a time. A screen that needs several files must loop over startDownload itself and read getAudioDownloadId after every call, because that method only knows the latest download. Forgetting to read it loses the earlier ids, and a call that enqueued nothing looks like a success, since the old id is still returned.

Please let callers hand over several downloads in one call and get back one id per download, in the same order, with 0 for any that did not start. Existing presenters and single downloads must keep working unchanged.

The interface describes downloads one at a time. startDownload takes a url, a destination and several options, and it returns nothing. The only way to learn which download was created is getAudioDownloadId, which is documented to return the most recent enqueued download, or 0 before any has started. That is enough for one file, but with several files each new id hides the one before it.

A caller can work around this by reading the id after each startDownload call, but the workaround has a trap. If a call enqueues nothing, getAudioDownloadId still returns the id of the download before it. The caller then records the same id twice and believes that both files are on their way. To avoid that, the caller has to compare the id before and after each call, and this comparison belongs next to the contract that makes it necessary.

Take two requests on a fresh presenter, and suppose that the system assigns the ids 41 and 42. Today two startDownload calls leave getAudioDownloadId at 42, and 41 is gone unless the caller saved it in between. With startDownloads the same two requests return a list of 41 and 42. Now suppose that the second request enqueues nothing. Today the caller reads 41 after both calls. In startDownloads, previousId and currentId are both 41 for the second request, so the result is 41 followed by 0.

I write startDownloads as a method with a body in the interface, built only on startDownload and getAudioDownloadId. APEMvpDownloadManagerPresenter is an open Kotlin class that implements this interface, so a new abstract method would stop it from compiling. With a body, that class gets the batch call without any change, and a presenter that can do better may still override it. The alternative of making startDownload return the id is tidier for new code, but it changes the signature that the existing presenter overrides, so I leave startDownload exactly as it is.

The arguments need a type of their own, because parallel lists of urls, paths and file names would be easy to misalign. DownloadRequest carries the same values as startDownload, with the same defaults: private storage off, mobile network allowed, and an optional title and message. It leaves out showProgressDialog on purpose. updateDownloadProgress follows a single tracked download and stops when a newer one replaces it, so a dialog for each request would be abandoned as soon as the next request starts. The batch therefore always passes false for that option, and the comment on startDownloads says why. I nest the class in the interface so that its short name does not occupy the whole package.

The value 0 now has two uses: no download has started yet, and this request did not start. Both mean that there is no download to refer to, so one constant, NO_DOWNLOAD_ID, covers them, and the comment on getAudioDownloadId can refer to it. The value itself stays 0, so a caller that compares against 0 today is still right.

The approach relies on one condition: the id must already be current when startDownload returns. If an implementation enqueued on another thread and stored the id later, the batch would report 0 for a download that does start. The existing comment speaks of the most recent enqueued download but does not say when the value is updated, so I add that requirement to it. The existing presenter probably enqueues and stores the id within the call, but this still has to be checked before the batch is used with it.

Some edge cases follow directly from the loop. An empty list returns an empty list and starts nothing. Two requests with the same destination are treated like two separate startDownload calls, because the interface gives no rule for that case and I do not want to invent one here. If startDownload throws, the exception reaches the caller and the remaining requests are not tried. I prefer that to swallowing it, since a 0 would hide the cause, but the ids collected so far are not returned, so the comment states that the batch ends there. The comments on updateDownloadProgress and saveFilePath also gain a sentence each on what a batch means for them.

A test can use a small fake presenter whose startDownload assigns increasing ids and can be told to ignore a given file name. It should pin down that ids come back at the index of their request, that an ignored request gives 0 in the first, middle and last position, and that every option reaches startDownload unchanged with showProgressDialog false. It should also cover the empty list and compare the defaults of DownloadRequest with those of startDownload, because the two sets are written separately and could drift apart.

@@ -13,16 +13,44 @@
      */
     fun startDownload(url: String, path : String, fileName : String, usePrivateInternalStorage : Boolean=false, allowNetworkMobile : Boolean=true, title : String = "",  message: String = "", showProgressDialog : Boolean = false)
     /**
-     * Returns the id of the most recent enqueued download, or 0 before any download has started.
+     * Starts every download of [requests] in list order and returns one id per request, at the
+     * same index. The id is [NO_DOWNLOAD_ID] for a request that enqueued nothing.
+     *
+     * No progress dialog is requested, because [updateDownloadProgress] follows only one download.
+     * An exception from [startDownload] ends the batch and reaches the caller.
+     */
+    fun startDownloads(requests: List<DownloadRequest>): List<Long> {
+        return requests.map { request ->
+            val previousId = getAudioDownloadId()
+            startDownload(
+                request.url,
+                request.path,
+                request.fileName,
+                request.usePrivateInternalStorage,
+                request.allowNetworkMobile,
+                request.title,
+                request.message,
+                showProgressDialog = false
+            )
+            val currentId = getAudioDownloadId()
+            if (currentId != previousId) currentId else NO_DOWNLOAD_ID
+        }
+    }
+    /**
+     * Returns the id of the most recent enqueued download, or [NO_DOWNLOAD_ID] before any download
+     * has started. It must be up to date when [startDownload] returns, since [startDownloads]
+     * reads it after each request.
      */
     fun getAudioDownloadId(): Long
     /**
      * Blocks its caller until the tracked download ends or a newer download replaces it, so run it
-     * off the main thread.
+     * off the main thread. Within a batch each enqueued download replaces the one before it, so
+     * after [startDownloads] only the last one is tracked.
      */
     fun updateDownloadProgress()
     /**
-     * Receives the full destination path of each download once it has been enqueued.
+     * Receives the full destination path of each download once it has been enqueued. A batch calls
+     * it once per enqueued download, in the order of the requests.
      */
     fun saveFilePath(filePath : String)
     /**
@@ -81,4 +109,25 @@
      * scanned.
      */
     fun deleteFiles(filesToDelete : ArrayList<String>)
+
+    /**
+     * One download of a batch given to [startDownloads]. The properties have the meaning and the
+     * defaults of the [startDownload] parameters with the same names, so keep both in step.
+     */
+    class DownloadRequest(
+        val url: String,
+        val path: String,
+        val fileName: String,
+        val usePrivateInternalStorage: Boolean = false,
+        val allowNetworkMobile: Boolean = true,
+        val title: String = "",
+        val message: String = ""
+    )
+
+    companion object {
+        /**
+         * Id that stands for no download at all.
+         */
+        const val NO_DOWNLOAD_ID = 0L
+    }
 }
